The tips view always shows its whole bullet list. On screens that stack a description, a title and a long list of tips, the list pushes the actual task controls far down, and users cannot fold it away. Screens should be able to opt in to a collapsible list, where tapping the shown title hides or reveals the bullets. The user's choice should survive rotation and other state restores. Screens that do not opt in must look and behave exactly as they do now, because many existing screens rely on the current layout.

Right now the two-argument setTitleWithData makes one decision about the list. If bullets is non-null and non-empty, it makes rvBullets and vbottomLine VISIBLE and sets a fresh ActivityTipBulletsAdapter. Otherwise it hides the list, the line and the title together. The title is handled first, in its own block, and is shown whenever the string is non-empty. Nothing stores whether the list is open, and the title has no click handling. The view also saves no state of its own beyond what the LinearLayout base class saves.

So the view cannot fold. Every screen that uses it gets a permanently open list. Many fragments and the invite screen call this view, some through the three-argument overload with a description. That overload renders the description and then delegates to the two-argument version. The collapse logic therefore belongs in the two-argument method. Both overloads then pick it up without duplicating anything.

The feature has to be opt-in. Callers pass only a title, bullets and sometimes a description, and every one of them must keep getting an open list. So I keep a collapsible flag that defaults to false and an expanded flag that defaults to true. With collapsible false the bullets path produces exactly what it does today: title per its own rule, list VISIBLE, line VISIBLE. A screen that wants folding calls a setter once after binding.

I want one place that turns the flags into visibility, so I'm adding a private applyExpandedState. It computes canCollapse as collapsible, there are bullets, and tvTitle is currently VISIBLE. The title check matters because the title is the only tap target. If the title string was empty, or the bullets were empty and the title got hidden, folding would leave no way back. In that case the list just stays open.

When canCollapse holds, rvBullets is VISIBLE only if expanded. Otherwise it is always VISIBLE. The method also makes tvTitle clickable only when canCollapse holds, and sets tvTitle's activated state to canCollapse && expanded. That lets a title background or compound-drawable selector in the layout show an open or closed arrow without this class knowing about drawables. When there are no bullets, applyExpandedState leaves rvBullets alone. The empty branch has already hidden it and must keep doing so.

To know whether bullets are present outside the data call, I keep a hasBullets field. The bullets branch in setTitleWithData now assigns it first and then branches on it. The list visibility moves out of that branch into a single applyExpandedState call after the if/else. The empty branch is unchanged: list, line and title all GONE. The call afterwards just clears clickable and activated on the now-hidden title.

The bottom line stays VISIBLE when the list is folded. It still separates the title from whatever follows, and hiding it would make the folded block run into the next section. That is a deliberate choice, and the method comment should say so.

The click listener goes on tvTitle in init, right after the list is configured. setOnClickListener marks a view clickable as a side effect. So I follow it with setClickable(false), which keeps a non-collapsible title from taking focus or showing a ripple; applyExpandedState re-enables clicking only when folding is possible. The listener itself is guarded by collapsible and hasBullets, so a stray call can't flip the flag on a view that cannot fold. I use View.OnClickListener as an anonymous class to match the file's older Java style.

The public surface is setCollapsible, setExpanded, isCollapsible and isExpanded. Both setters store the flag and call applyExpandedState, so their order relative to setTitleWithData does not matter. Calling them before any data arrives is harmless: hasBullets is false, so nothing but the title's clickable and activated flags is touched. Calling setCollapsible(true) after data makes the current expanded state take effect at once.

For rotation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the super state under one key and the expanded flag under another. A custom Parcelable SavedState class would work too, but a Bundle is shorter and needs only android.os.Bundle and android.os.Parcelable. Those two imports are the only new ones. On restore, if the incoming state is not a Bundle, it goes straight to super. This covers state saved before the override existed, or some other odd source.

After restoring, applyExpandedState runs again. Fragments may bind data before or after the hierarchy state is restored, and the state should be right either way. The collapsible flag itself is not saved, because screens set it in code every time they build the view. Restoring happens only if the view has an id. The views in these screens are looked up by ids such as bv_bullets and bv_captions, so that probably holds. I don't touch the child views' own saved state.

Two examples. Take a screen that calls setCollapsible(true), then setExpanded(false), then setTitleWithData("Tips", ["Take a clear photo", "Show the total"]). Today the last call alone gives a visible title, visible list and visible line. Under the new lines it gives a visible, clickable title with activated false, a visible line and a GONE list; one tap on the title shows the list and sets activated. Now take a screen that does nothing new and calls setTitleWithData("Tips", an empty list). Today that gives title, list and line all GONE, and it still does. Before any setter call the title is non-clickable, and the empty-list call leaves it so.

The comments need updating too. The class comment gets a sentence on optional collapsing and on the state surviving a restore. The two-argument method's comment keeps its statement about empty lists hiding all three, which is still true. It gains a note that a collapsed, collapsible view with a shown title hides only the list. Tests should pin down four things. The default stays open with any data. Folding needs both a shown title and bullets. An empty list still hides the title even when collapsible. And the expanded flag survives a save and restore round trip, including when data is bound after the restore.

@@ -4,11 +4,14 @@
  * runs init, which binds the child views and configures the list before any data method is called.
  * The three-argument setTitleWithData renders the description first and then hands the title and
  * bullets to the two-argument version, which decides the visibility of the title, list and bottom
- * line.
+ * line. A view can optionally be made collapsible: tapping a shown title then folds the list away
+ * and brings it back, and whether the list is folded survives a saved and restored state.
  */
 package com.ixlaza.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -38,6 +41,13 @@
     private LinearLayout rootContainer;
     private View vbottomLine;
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_EXPANDED = "state_expanded";
+
+    private boolean collapsible;
+    private boolean expanded = true;
+    private boolean hasBullets;
+
     public ActivityTipBulletsView(Context context) {
         super(context);
         init();
@@ -71,11 +81,60 @@
         rvBullets.setLayoutManager(new LinearLayoutManager(getContext()));
         rvBullets.setHasFixedSize(true);
         rvBullets.setNestedScrollingEnabled(false);
+
+        // The title is the toggle for a collapsible list; it is only clickable while folding is
+        // possible, see applyExpandedState.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsible && hasBullets) {
+                    setExpanded(!expanded);
+                }
+            }
+        });
+        tvTitle.setClickable(false);
+    }
+
+    /**
+     * Makes the bullet list foldable by tapping the title. Off by default, so the list is always
+     * shown unless a screen opts in. Folding only applies while a title is shown.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        applyExpandedState();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyExpandedState();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Without bullets the list keeps the visibility the data method gave it. The title's activated
+     * state mirrors the expanded state so a selector in the layout can show it.
+     */
+    private void applyExpandedState() {
+        boolean canCollapse = collapsible && hasBullets && tvTitle.getVisibility() == VISIBLE;
+        tvTitle.setClickable(canCollapse);
+        tvTitle.setActivated(canCollapse && expanded);
+        if (hasBullets) {
+            rvBullets.setVisibility(!canCollapse || expanded ? VISIBLE : GONE);
+        }
     }
 
     /**
      * An empty bullet list hides the list, the bottom line and the title together, even when a
-     * title is given. For example, "Tips" with an empty list shows none of the three.
+     * title is given. For example, "Tips" with an empty list shows none of the three. When the
+     * view is collapsible, has a shown title and is collapsed, only the list is hidden; the title
+     * and the bottom line stay visible.
      */
     public void setTitleWithData(String title, List<String> bullets) {
         if (!TextUtils.isEmpty(title)) {
@@ -85,8 +144,8 @@
             tvTitle.setVisibility(GONE);
         }
 
-        if (bullets != null && bullets.size() > 0) {
-            rvBullets.setVisibility(VISIBLE);
+        hasBullets = bullets != null && bullets.size() > 0;
+        if (hasBullets) {
             // Each call builds a fresh adapter around the given list.
             rvBullets.setAdapter(new ActivityTipBulletsAdapter(bullets));
             vbottomLine.setVisibility(VISIBLE);
@@ -95,6 +154,8 @@
             vbottomLine.setVisibility(GONE);
             tvTitle.setVisibility(GONE);
         }
+        // Shows the list unless it is folded, and updates whether the title acts as a toggle.
+        applyExpandedState();
     }
 
     /**
@@ -125,4 +186,24 @@
 
         setTitleWithData(title, bullets);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            expanded = bundle.getBoolean(STATE_EXPANDED, true);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            applyExpandedState();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
